When a bill is copied, only references held as a Long or as a linked record are pointed at the copies. A text field that keeps an id, or several ids separated by commas, still names the source project's package, purchase-list row or component record after the copy. The copy then quietly refers back to the source bill. Such text references should be pointed at their copies as well, the same way typed references are. A component that must keep its text exactly as copied needs a way to opt out per entity.

The copier works in two passes. It first moves values across into new records and rows, recording every source id against its new id in the context's source-to-target map. It then walks each copied record with pointAtCopies and swaps any reference that names a copied record for the id of its copy. That second pass only recognises two shapes of reference. A value that is a DynamicObject contributes its primary key, and a value that is a Long is taken as it is. Every other value ends up with a null referencedId and is skipped.

Strings fall into that skipped group. The class itself shows that this platform keeps ids as text: copyComponent writes the target bill's id into "parentid" as String.valueOf(...). Component fields that keep a package id, a row id or a list of ids as text are handled the same way. So after a copy they still hold the source ids. The new component looks complete, but it points into the source project, and nothing warns about it.

I want the second pass to treat text that is plainly an id, or a comma-separated list of ids, like any other reference. Each id that the map knows gets rewritten. The work belongs in pointAtCopies because that pass runs after every copy has its new id. Text that names a row copied later in the same record is therefore still caught. Doing it inside copyValues would miss those forward references, because their ids would not be in the map yet.

The main risk is free text that happens to look like a number. I keep this narrow by never guessing from field names. Text is only rewritten when every comma-separated part parses as a long. Within that, only parts that are keys of the source-to-target map get replaced. The map holds ids generated by the platform, so a short code such as "12" or a quantity typed as text will not collide with a key. Text such as "Lot 1001" fails to parse as a whole, and it stays untouched.

Parts that parse but were not copied stay as they are, written exactly as in the source. A list that mixes copied rows with shared master data therefore changes only its copied entries. If nothing in the text was copied, the helper returns null and the field is not touched at all, so its formatting is kept. When something is rewritten, the result is joined with plain commas, with no blanks around them. I document that in the helper's comment.

The class fills three text fields itself: parentid, entitykey and pentitykey. In copyComponent they are set after copyValues and before pointAtCopies. The last two never parse as numbers. parentid, however, holds the target bill's id. That id would only be rewritten if it were also a key of the map, which should not happen. Even so, the field is owned by this class, and its meaning is fixed: it names the target bill. I keep a small constant set of these three names and skip them explicitly rather than rely on chance.

Some component may legitimately need text that looks like an id to survive the copy unchanged. For that case I add a protected hook, isPointTextAtCopies(entity), that defaults to true, so the new behaviour applies everywhere out of the box. A subclass registered for one component key can return false for that entity. The answer is asked once per record walk and not once per field.

To give the hook its entity, pointAtCopies needs to know what it is walking. Its two callers have that at hand. copyComponent passes the component key, and copyPackages passes "src_packagef7". Rows are walked with the entity of their record, which matches how copyValues already treats rows: their ids come from genLongId(entity) with the record's entity.

Here is an example with the present lines. A package with id 1001 is copied to a new package with id 2001, and a list row with id 5001 is copied to 6001. A component field typed as Long that holds 1001 becomes 2001. A text field that holds "1001" keeps "1001". A text field holding "5001, 7777", where 7777 is some shared master record, also keeps its value.

With the new lines, the Long field still becomes 2001. The text "1001" becomes "2001", and "5001, 7777" becomes "6001,7777". A text field holding "Lot 1001" or an empty string stays as it was. In the target component, parentid keeps the target bill's id.

Parsing uses Long.parseLong on each trimmed part and treats a NumberFormatException as "not an id list". That also covers parts that are too long for a long. An empty part, as in "1001,,1002", stops the whole rewrite, because an empty string does not parse. A trailing comma is dropped by split, so "1001," becomes "2001". I accept that, since the text is being rewritten anyway.

Blank text returns null before any splitting. Unmapped parts are appended as their trimmed original and not as the parsed number, so "007" does not quietly turn into "7" when a neighbour is rewritten.

The map lookup uses Long.valueOf of the parsed id. This is probably the same key type that the existing branch gets from PdsCommonUtils.object2Long, so typed references and text references meet the same entries. The Long and DynamicObject branches themselves stay as they are. The String branch simply sits in front of them and ends with continue.

The class comment and pointAtCopies' comment both have to describe text references now, including the opt-out hook and the three fields that are left alone. Two new imports, Arrays and HashSet, are needed for the constant set.

A test should pin down several cases. A copied single id in text is rewritten. A mixed list rewrites only its copied parts and keeps the others verbatim. Text with any non-numeric part is untouched. Blank text is untouched. parentid keeps the target bill id. Overriding isPointTextAtCopies to return false leaves every text field exactly as copied while Long references are still rewritten. For the packages path, a text field on a package that names another copied package should end up naming that package's copy.

@@ -1,7 +1,9 @@
 package kd.scm.src.common.copycompdata.comm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,17 @@
  * source-to-target id map, and references to copied records or rows (the project, packages,
  * purchase-list rows ...) are pointed at their copies. The context's excluded fields (set by
  * SrcCopyCompGetExcludedFields, registered to run first) are not copied.
+ * <p>
+ * References kept as text (one id, or ids separated by commas) are pointed at their copies too,
+ * unless isPointTextAtCopies turns this off for the entity; the text fields this class fills itself
+ * (parentid, entitykey, pentitykey) are left alone.
  */
 public class SrcCopyCompCommonData implements ISrcCopyCompData {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text fields this class fills itself; their values are never taken for ids to point at copies. */
+    private static final Set<String> OWN_TEXT_FIELDS = new HashSet<>(Arrays.asList("parentid", "entitykey", "pentitykey"));
 
     @Override
     public void process(ExtPluginContext context) {
@@ -63,7 +72,7 @@
         targetCompObj.set("parentid", String.valueOf(SrmCommonUtil.getPkValue(targetObj)));
         targetCompObj.set("entitykey", compKey);
         targetCompObj.set("pentitykey", targetObj.getDataEntityType().getName());
-        pointAtCopies(context, targetCompObj);
+        pointAtCopies(context, targetCompObj, compKey);
         SaveServiceHelper.save(new DynamicObject[] {targetCompObj});
     }
 
@@ -96,7 +105,7 @@
         }
         // project and package (each package points at itself) now name the copies
         for (DynamicObject newPackage : newPackages) {
-            pointAtCopies(context, newPackage);
+            pointAtCopies(context, newPackage, "src_packagef7");
         }
         SaveServiceHelper.save(newPackages.toArray(new DynamicObject[0]));
         return true;
@@ -129,8 +138,13 @@
         }
     }
 
-    /** Points every reference (and its rows' references) at the copy of the record it names, if copied. */
-    private void pointAtCopies(ExtPluginContext context, DynamicObject obj) {
+    /**
+     * Points every reference (and its rows' references) at the copy of the record it names, if copied.
+     * Ids kept as text are pointed at their copies too, unless isPointTextAtCopies(entity) is false;
+     * the text fields this class fills itself are left alone.
+     */
+    private void pointAtCopies(ExtPluginContext context, DynamicObject obj, String entity) {
+        boolean pointText = isPointTextAtCopies(entity);
         for (DynamicProperty property : obj.getDynamicObjectType().getProperties()) {
             String name = property.getName();
             if ("id".equals(name)) {
@@ -139,7 +153,16 @@
             Object value = obj.get(name);
             if (value instanceof DynamicObjectCollection) {
                 for (DynamicObject row : (DynamicObjectCollection) value) {
-                    pointAtCopies(context, row);
+                    pointAtCopies(context, row, entity);
+                }
+                continue;
+            }
+            if (value instanceof String) {
+                if (pointText && !OWN_TEXT_FIELDS.contains(name)) {
+                    String copies = pointTextAtCopies(context, (String) value);
+                    if (null != copies) {
+                        obj.set(name, copies);
+                    }
                 }
                 continue;
             }
@@ -154,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Whether ids kept as text in the records of entity are pointed at their copies; true by default.
+     * A subclass returns false for an entity whose text fields must stay exactly as copied.
+     */
+    protected boolean isPointTextAtCopies(String entity) {
+        return true;
+    }
+
+    /**
+     * Returns text with each copied id in it replaced by the id of its copy, or null to leave the text
+     * as it is: when it is not one id or ids separated by commas, or when none of its ids was copied.
+     * Ids that were not copied stay as written; the rewritten text has no blanks around its commas.
+     */
+    private String pointTextAtCopies(ExtPluginContext context, String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder copies = new StringBuilder(text.length());
+        boolean pointed = false;
+        for (String part : text.split(",")) {
+            String idText = part.trim();
+            long id;
+            try {
+                id = Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (copies.length() > 0) {
+                copies.append(',');
+            }
+            Object copyId = context.getSourceId_targetIdMap().get(Long.valueOf(id));
+            if (null != copyId) {
+                copies.append(copyId);
+                pointed = true;
+            } else {
+                copies.append(idText);
+            }
+        }
+        return pointed ? copies.toString() : null;
+    }
 }
